The career passport screen leaves a section without its icon whenever the server's title differs from the expected spelling only in letter case or spacing. Examples are "My Skills", "TRAINING " with a trailing space, or "MY  RANK" with a doubled space. The icon is chosen by an exact, case-sensitive comparison against a fixed set of upper-case titles, so any such variation silently falls through to no icon. Icon matching should ignore letter case, surrounding whitespace and runs of inner whitespace, whatever the device locale. The displayed section name must stay exactly as the server sent it.

Today each section's icon is decided inside parseCareerPassportSection by switching directly on the raw title string. When the title is non-null it goes into a string switch with fourteen upper-case cases such as "MY SKILLS", "TRAINING" and "MY INTERESTS / ASPIRATIONS". The default branch does nothing. A string switch compares with equals, so the match is exact: case-sensitive, and sensitive to every space.

That makes the icon depend on formatting details that carry no meaning. A title sent as "My Skills" matches none of the cases and the item gets no icon. So does "TRAINING " with a trailing space, or "MY  RANK" with two spaces. Nothing fails visibly; the list still populates and the name shows, but the tile is blank where an icon belongs. The titles probably come from server-side configuration, where case and stray whitespace are easy to introduce, so the presenter should not be this brittle.

What I want is a lookup keyed on a normalized form of the title. Surrounding whitespace goes, every run of inner whitespace becomes a single space, and the result is upper-cased. The upper-casing must use Locale.ROOT rather than the device default. Under a Turkish default locale, "My idp".toUpperCase() yields a dotted capital I, and that would still miss "MY IDP". The cases in the table are already written in normalized form, so they need no change.

I considered lower-casing the case labels and normalizing to lower case instead. Upper-casing keeps every case label character for character as it is today. That makes it obvious that nothing the server already sends correctly changes its icon. I also considered normalizing spacing around the slash and ampersand, so "MY INTERESTS/ASPIRATIONS" would match. That guesses at punctuation variants the code gives no evidence for, so I am limiting the fix to case and whitespace.

Structurally, I move the switch out of the loop into a small static helper that returns the drawable as an Integer, or null when there is no match. The loop then sets the icon only when the helper returns something. This preserves today's rule that an unmatched title gets no icon set at all, rather than some default value. The normalization goes in its own static helper so it can be reasoned about and tested on its own. Both are private, so nothing outside the class sees a new name.

Null handling has to stay as it is. A string switch throws on a null key, and today's code guards with a null check on the title. The normalizer returns null for a null title, and the icon helper returns null before reaching the switch. A section with a null title still gets its id, name and editable flag, and still gets no icon.

The name must not be normalized. setName keeps receiving section.getTitle() exactly as sent, so the on-screen label is untouched and only the icon lookup becomes tolerant. I keep the local title variable and pass it to the icon helper, so the loop reads the title once for the lookup as before.

Take "My Skills" as an example. Under the present lines it fails every case and the item has no icon. Under the new lines it normalizes to "MY SKILLS" and the item gets R.drawable.skills. Another example is "  store   &  department tracker ". Today it matches nothing. After trimming, collapsing whitespace and upper-casing it becomes "STORE & DEPARTMENT TRACKER", which picks R.drawable.store_department. A title already in canonical form, such as "PERSONAL DATA", normalizes to itself and keeps R.drawable.personal_data, exactly as now.

Some titles stay unmatched on purpose. "MY INTERESTS/ASPIRATIONS" without spaces around the slash has no whitespace to collapse and is not equal to the case label, so it still gets no icon. An entirely unknown title such as "REFERENCES" also still gets none. The empty string, and a title of only spaces, normalize to "", which matches no case and so also get no icon, same as today.

I rely on the regex class \s, which covers ordinary spaces, tabs and line breaks. It does not cover the non-breaking space. I leave that as is rather than widen the pattern on speculation. replaceAll compiles a pattern per call, but the list is a handful of sections per response, so this costs nothing noticeable.

The drawable constants are ints. Returning them from a method declared to return Integer boxes them. Passing the Integer into setIcon unboxes it if the setter takes an int, which is probably the case given the current calls pass R.drawable values directly. The explicit null check before the call ensures the unboxing never sees null.

A few comments need to follow the behaviour. The class header says the icon is picked by an exact title match, which will no longer be true. The method comment on parseCareerPassportSection says a title with no case below gets no icon, but the cases now live in the helper. It should also say that the name keeps the raw title while the icon uses the normalized one. The new helpers get short comments stating their contracts, and java.util.Locale has to be imported for Locale.ROOT.

Nothing else in the class changes. The response callback, the metadata check, the progress bar and the error paths keep their current logic. The list is still a fresh ArrayList with one item per input section in input order, empty for null or empty input. Callers passing well-formed titles get identical results. The only observable difference is that items whose titles vary in case or whitespace now carry the icon they were meant to have.

A test should pin several behaviours. Canonical titles keep their icons. Mixed-case, padded and double-spaced variants of a few titles map to the same icons. Null, empty and unknown titles leave the icon unset, and the slash-without-spaces variant stays unmatched. The name of each item still equals the raw input title, including its odd spacing. Running one case with the default locale set to Turkish should confirm that "My idp" still resolves to R.drawable.idp.

@@ -1,8 +1,9 @@
 /*
  * Fetches the career passport sections of a given type through the attached view's network service
  * and turns the response into display items for that view. Each section becomes a
- * CareerPassportSectionVo carrying its id, title, editable flag and an icon picked by an exact
- * title match. The view is held between attachView and detachView, and every use of it, including
+ * CareerPassportSectionVo carrying its id, title, editable flag and an icon picked by matching the
+ * title with letter case, surrounding whitespace and runs of inner whitespace ignored. The view is
+ * held between attachView and detachView, and every use of it, including
  * inside the response callback, rereads the field and skips that step when it is null. A response
  * that arrives after detachView therefore changes nothing on screen. Failures show an alert or a
  * generic toast, except for two messages that this class leaves alone.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +30,67 @@
    private CareerPassportContract.View view;
 
    /**
+    * Brings a section title into the form the icon table is keyed on: surrounding whitespace is
+    * dropped, every run of inner whitespace becomes one space and letters are upper-cased without
+    * regard to the device locale. Returns null for a null title.
+    */
+   private static String normalizeSectionTitle(String title) {
+      if(title == null) {
+         return null;
+      }
+
+      return title.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the icon for a section title after normalizeSectionTitle, or null when the title is
+    * null or its normalized form has no case below.
+    */
+   private static Integer iconForSectionTitle(String title) {
+      String key = normalizeSectionTitle(title);
+      if(key == null) {
+         return null;
+      }
+
+      switch(key) {
+      case "MY INTERESTS / ASPIRATIONS":
+         return R.drawable.aspirations;
+      case "DISCIPLINARY RECORDS":
+         return R.drawable.observation_feedback;
+      case "PERSONAL DATA":
+         return R.drawable.personal_data;
+      case "PROMOTION RATING & FEEDBACK":
+         return R.drawable.promotion_rating;
+      case "SELECTION RATING & FEEDBACK":
+         return R.drawable.selection_rating;
+      case "STORE & DEPARTMENT TRACKER":
+         return R.drawable.store_department;
+      case "ACHIEVEMENTS / INITIATIVES":
+         return R.drawable.achievement;
+      case "MY IDP":
+         return R.drawable.idp;
+      case "MY RANK":
+         return R.drawable.rank;
+      case "MY COMPETENCY":
+         return R.drawable.competency;
+      case "CAREER GROWTH":
+         return R.drawable.career_progression_max;
+      case "PERFORMANCE & MANAGER FEEDBACK":
+         return R.drawable.performance;
+      case "TRAINING":
+         return R.drawable.training;
+      case "MY SKILLS":
+         return R.drawable.skills;
+      default:
+         return null;
+      }
+   }
+
+   /**
     * Returns a new list, empty rather than null when the input is null or empty, with one item per
-    * input section in input order. A null title, or one with no case below, gets no icon set here.
+    * input section in input order. The name keeps the title exactly as sent; only the icon lookup
+    * uses the normalized title. A null title, or one with no case in iconForSectionTitle, gets no
+    * icon set here.
     */
    private final List<CareerPassportSectionVo> parseCareerPassportSection(List<CareerPassportSection> cpSection) {
       List<CareerPassportSectionVo> sectionVoList = new ArrayList<>();
@@ -40,53 +101,9 @@
             sectionVo.setId(section.getId());
             sectionVo.setName(section.getTitle());
             sectionVo.setEditable(section.isEditable());
-            if(title != null) {
-               switch(title) {
-               case "MY INTERESTS / ASPIRATIONS":
-                  sectionVo.setIcon(R.drawable.aspirations);
-                  break;
-               case "DISCIPLINARY RECORDS":
-                  sectionVo.setIcon(R.drawable.observation_feedback);
-                  break;
-               case "PERSONAL DATA":
-                  sectionVo.setIcon(R.drawable.personal_data);
-                  break;
-               case "PROMOTION RATING & FEEDBACK":
-                  sectionVo.setIcon(R.drawable.promotion_rating);
-                  break;
-               case "SELECTION RATING & FEEDBACK":
-                  sectionVo.setIcon(R.drawable.selection_rating);
-                  break;
-               case "STORE & DEPARTMENT TRACKER":
-                  sectionVo.setIcon(R.drawable.store_department);
-                  break;
-               case "ACHIEVEMENTS / INITIATIVES":
-                  sectionVo.setIcon(R.drawable.achievement);
-                  break;
-               case "MY IDP":
-                  sectionVo.setIcon(R.drawable.idp);
-                  break;
-               case "MY RANK":
-                  sectionVo.setIcon(R.drawable.rank);
-                  break;
-               case "MY COMPETENCY":
-                  sectionVo.setIcon(R.drawable.competency);
-                  break;
-               case "CAREER GROWTH":
-                  sectionVo.setIcon(R.drawable.career_progression_max);
-                  break;
-               case "PERFORMANCE & MANAGER FEEDBACK":
-                  sectionVo.setIcon(R.drawable.performance);
-                  break;
-               case "TRAINING":
-                  sectionVo.setIcon(R.drawable.training);
-                  break;
-               case "MY SKILLS":
-                  sectionVo.setIcon(R.drawable.skills);
-                  break;
-               default:
-                  break;
-               }
+            Integer icon = iconForSectionTitle(title);
+            if(icon != null) {
+               sectionVo.setIcon(icon);
             }
 
             sectionVoList.add(sectionVo);
